The shared data for the two-way interaction search does not always survive a write followed by a read. When the effect list holds null entries, the count written up front still includes them while the values leave them out, so the reader gets out of step and misreads the frequency and flag. Reading a second stream into the same object keeps old target counts when the new stream has none. A negative effect count is accepted without complaint. Whatever the writer produces should read back into the same data. A corrupt count should fail with an IOException.

The class has one real job: carry the candidate effect indices, the total frequency and the optional target distribution counts to the result classes. When it is not handed over directly, it goes through a DataOutput and comes back through a DataInput. The stream has four parts: an effect count, that many int values, the frequency, then a boolean flag with the counts after it only when the flag is true. Both result classes read it by building a fresh object and calling readObject. So the contract that matters is that every stream writeObject produces can be read back into the same values.

Today writeObject breaks that contract in one case. It writes effects.size() as the count, then loops over the list and skips any entry that is null. A list of three entries with one null in the middle therefore announces three values and writes two. readObject trusts the count and reads three ints. The third "effect" is really the frequency, the frequency comes from the flag byte plus whatever follows, and the rest of the stream is shifted. Take effects [3, null, 7] with totalFreq 10 and no target counts. The writer emits 3, 3, 7, 10, false. The reader takes length 3, reads effects 3, 7 and 10, and then tries to read an int from a single remaining byte. That either ends in an EOFException or, if more data follows in the same stream, in garbage.

The skip itself shows the intent: null entries are meant to be dropped, not sent. So the count has to describe what is actually written. I collect the non-null entries into a separate list first, write that list's size, then its values. With the same input the writer now emits 2, 3, 7, 10, false, and the reader gets effects [3, 7], totalFreq 10 and a null target count. For a list with no nulls, which is presumably every list callers pass today since they build them from effect arrays, the bytes are identical to before. The stored layout does not change. Only the previously unreadable case becomes readable.

I considered writing a placeholder value for each null so the count could stay at effects.size(). That would put invented indices into the list the reader sees, and the result classes turn those into model effects. Dropping the nulls matches what the writer already intends and keeps the reader unchanged. I put the filtering in a small private helper, presentEffects, so writeObject stays short and the rule that decides what is sent lives in one place. If effects was never set, the helper's loop throws a NullPointerException just as effects.size() did before. That behaviour is out of scope here and stays as it is.

The second gap is in readObject. A new list already replaces earlier effects, and totalFreq is always overwritten, but targetDistCount is assigned only when the flag is true. An object that is read from a stream carrying counts and then from one without them keeps the old counts, and getTargetDistCount then returns data the current stream never held. Callers probably always use a fresh instance, but readObject is public and returns this, so reuse is a legitimate use of it. Clearing targetDistCount to null before the flag check makes the read depend only on the stream. While there, I switch the boxed Boolean to a primitive boolean. Nothing about the boxing was needed, and readBoolean already returns a primitive.

The third point is the count on the reading side. A negative length can only come from a corrupt or misaligned stream. Today the loop simply does not run, the effects come back empty, and reading continues as if nothing were wrong. An empty effect list then flows into model building with no sign that the input was bad. Throwing an IOException that names the bad count fits the method's existing throws clause and tells the caller immediately. I do not size the ArrayList from the length, because a large corrupt positive value would then allocate a huge array before any value is read.

Callers see the following. Writing a list that contains nulls now produces a stream that reads back to the same list without its nulls, where it used to produce a broken stream. Reading a stream with no target counts always yields null from getTargetDistCount. Reading a negative effect count throws an IOException. The constructors, setFreqTargetDistCount and the three getters keep their signatures, so every construction site and both readObject call sites compile and behave as before for ordinary data.

Some comments have to follow. The header describing the layout should say that the count always matches the values that follow and that null entries are left out. The constructor that takes the list should say the same, because that is where callers hand over the list. The comment in writeObject about the flag stays true: a TargetDistCount is still constructed only when the flag is true. The javadoc on setFreqTargetDistCount says a null count comes back as null after reading, and that is now true even when the object is reused.

A round-trip test should pin down each of these. Writing [3, null, 7] with frequency 10 and no counts into a byte stream and reading it into a new object should give [3, 7] and 10, with a null target count and no bytes left over. A second case should read a stream with counts into an object and then read a stream without counts into the same object, and expect null afterwards. A third case should build a stream by hand that starts with -1 and expect an IOException.

A fourth case should check that a list without nulls produces exactly the same bytes as before: the count, each value, the frequency and the flag. That guards the stored format that other stages and any saved streams rely on.

@@ -3,6 +3,8 @@
  * optional target distribution counts. The result classes read it from a stream through readObject
  * or receive the object directly. The stream layout is the effect count and values, then the
  * frequency, then a boolean flag followed by the counts only when they are present.
+ * The effect count always equals the number of values that follow: null entries are left out of
+ * both, so whatever writeObject produces can be read back by readObject.
  */
 package com.qualara.ac.generalizedlinear.interactiondetection.twowaytestpairseachstrategy;
 
@@ -32,6 +34,10 @@
 		
 	}
 	
+	/**
+	 * Keeps the given list as it is. Null entries are not written to a stream, so an object read
+	 * back holds the same effects in the same order without them.
+	 */
 	public TestAllCandidateSharedData(List<Integer> effects) {
 		this.effects = effects;
 	}
@@ -47,10 +53,12 @@
 	}
 
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		dataOutput.writeInt(effects.size());
-		for(int i = 0; i < effects.size(); i++){
-			if(effects.get(i) != null)
-				dataOutput.writeInt(effects.get(i));
+		// Null entries are dropped before the count is written, so the count always matches the
+		// number of values that follow and readObject stays in step with the stream.
+		List<Integer> present = presentEffects();
+		dataOutput.writeInt(present.size());
+		for(int i = 0; i < present.size(); i++){
+			dataOutput.writeInt(present.get(i));
 		}
 		
 		dataOutput.writeInt(totalFreq);
@@ -66,6 +74,9 @@
 
 	public Object readObject(DataInput dataInput) throws IOException {
 		int length = dataInput.readInt();
+		if(length < 0){
+			throw new IOException("Invalid effect count in shared data stream: " + length);
+		}
 		// A new list replaces any earlier effects instead of appending to them.
 		effects = new ArrayList<Integer>();
 		for(int i = 0; i < length; i++){
@@ -74,7 +85,10 @@
 		}
 		 
 		totalFreq = dataInput.readInt();
-		Boolean hasTargetDistCount = dataInput.readBoolean();
+		boolean hasTargetDistCount = dataInput.readBoolean();
+		// Earlier counts are cleared first so that an object read twice does not keep counts the
+		// current stream does not carry.
+		targetDistCount = null;
 		if(hasTargetDistCount){
 			targetDistCount = new TargetDistCount();
 			targetDistCount.readObject(dataInput);
@@ -94,4 +108,17 @@
 	public TargetDistCount getTargetDistCount(){
 		return targetDistCount;
 	}
+	
+	/**
+	 * Returns the effects that are actually written: the stored list without its null entries,
+	 * in the same order.
+	 */
+	private List<Integer> presentEffects(){
+		List<Integer> present = new ArrayList<Integer>();
+		for(Integer effect : effects){
+			if(effect != null)
+				present.add(effect);
+		}
+		return present;
+	}
 }
